The message-centre test checks that the public tab fetches exactly one further page, and that both tabs end up reporting nothing more to load. It never checks what the screen does with that flag. A user who stops at the end of the personal tab, which holds all of its two messages, or at the end of the public tab after its last page, should trigger no further request and see the same rows. The test should exercise those stops and fail if either tab asks for another page.

Today the message-centre test logs in, opens the centre from the mine tab's grid and waits until the public list holds 10 rows and the personal list holds 2. It asserts that the public tab still has more to load and the personal tab does not, by reading each fragment's private mListViewHelper and its isMore flag. Then it stops at the end of the public list twice, waits for 13 rows, and asserts that pageNum on the public fragment is 1 and that isMore is now false.

The gap is that isMore is only ever read, never acted on. The test proves the flag is set correctly, but not that a stop at the end respects it. If the list helper ignored isMore and asked for another page anyway, every assertion would still pass. The personal tab is never scrolled at all, and the public tab is not scrolled again once its last page is in. Those are the two stops a real user makes most often, and they are where a needless request or duplicated rows would appear.

I want one check for "a stop at the end of a finished tab asks for nothing" that I can run on either tab. It takes the centre and a tab index, reads the tab's list through the existing list helper, and records pageNum and the row count. It then calls scrollToEnd, which sends onScroll with every row visible followed by the idle scroll state. Finally it asserts that pageNum and the row count have not moved and that hasMore still reports false for that tab.

Reading pageNum now happens in two places, so I pull the reflective read into a small pageNum(centre, tab) helper placed next to hasMore. It reaches the fragment the same way hasMore does, through the pager's FragmentPagerAdapter and getItem. It reads the field with ReflectionHelpers.getField, as the existing assertion already does. The existing line then becomes assertEquals(1, pageNum(centre, 0)) and keeps its value and its comment. I keep ReflectionHelpers rather than the getDeclaredField style of hasMore because that is how pageNum is read today. It probably also finds the field if it sits on a superclass.

I record the page number before the scroll rather than asserting a fixed 0 for the personal tab. Starting from 0 is likely, since one further public page leaves pageNum at 1. But nothing in the test pins the personal fragment's starting value, and comparing before with after states exactly what is meant: nothing new was requested.

Timing is the subtle part, because I cannot wait for something not to happen. idleUntil only helps when there is a condition that eventually becomes true. So the helper checks pageNum immediately after the scroll, which catches a fragment that advances its page as it sends the request. It then idles the main looper once and checks pageNum and the row count again, which catches work the stop posted to the main thread. A request answered on another thread and posted back later might slip past the row-count check. I will say that plainly in the helper's comment rather than claim more, and rely on the page number as the main signal.

Take the personal tab as an example. Before the stop it holds 2 rows and has some pageNum p. scrollToEnd sends onScroll(list, 0, 2, 2) and then the idle state. Today nothing in the test makes that call, so a regression there is invisible. Afterwards the helper requires pageNum still p, 2 rows, and hasMore(centre, 1) still false. For the public tab after its last page, the state is 13 rows and pageNum 1. The stop sends onScroll(list, 0, 13, 13), and the helper requires 13 rows and pageNum 1 afterwards. A repeated row-12 title assertion then still reads the last row of the second page, which shows that no later page shifted it.

Placement matters for the existing double-stop check. That check depends on nothing idling the looper between its two scrollToEnd calls on the public list. The personal-tab check goes right after the assertFalse for tab 1 and before those calls. Its own idle happens while the public tab is settled at 10 rows, so the "arrives before the first page request is answered" comment stays true. The public-tab check goes after the final assertFalse for tab 0, when the last page is already in.

The scrollToEnd comment gives the 10-row example. It stays true, but I add the 2-row personal case, since the helper is now used on short and finished lists. Nothing else in the file changes. The other tests, openFromMineTab, and the list and row helpers keep their behaviour, and no assertion is dropped or loosened.

What the test now pins down is that isMore being false actually stops further loading on both tabs. In particular, the personal tab, whose whole content fits on its first page, must never ask for a second one. The public tab must stop once the gateway's short final page has come in.

@@ -158,11 +158,30 @@
     static void scrollToEnd(ListView list) {
         // Reports the first row as visible with every row in view, then the idle state; that is
         // what a user stopping at the last row sends. With 10 rows the first call is
-        // onScroll(list, 0, 10, 10).
+        // onScroll(list, 0, 10, 10); with the personal tab's 2 rows it is onScroll(list, 0, 2, 2).
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         int count = list.getAdapter().getCount();
         listener.onScroll(list, 0, count, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The user stops at the last row of a tab that has nothing more to load. The page number and
+     * the row count must not move, and the tab must still report that nothing follows.
+     */
+    static void assertStopAtEndAsksForNothing(MsgCenterActivity centre, int tab) throws Exception {
+        ListView list = list((ViewPager) centre.findViewById(R.id.viewpager), tab);
+        int page = pageNum(centre, tab);
+        int rows = list.getAdapter().getCount();
+        scrollToEnd(list);
+        // Reading the page number at once catches a tab that counts the page as it asks.
+        assertEquals(page, pageNum(centre, tab));
+        // Idling runs what the stop posted to the main looper; an answer that arrives later on
+        // another thread is caught only through the page number above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pageNum(centre, tab));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertFalse(hasMore(centre, tab));
     }
 
     @Test
@@ -194,6 +213,9 @@
         // all there is.
         assertTrue(hasMore(centre, 0));
         assertFalse(hasMore(centre, 1));
+        // a stop at the end of the personal tab asks for nothing, since its two rows are all there
+        // is
+        assertStopAtEndAsksForNothing(centre, 1);
 
         // a second stop at the end while the next page loads asks for nothing more
         scrollToEnd(common);
@@ -204,9 +226,13 @@
         AppTestSupport.idleUntil(() -> common.getAdapter().getCount() == 13);
         // A pageNum of 1 after two stops at the end shows that only one further page was
         // requested.
-        assertEquals(1, (int) ReflectionHelpers.getField(((FragmentPagerAdapter) pager.getAdapter()).getItem(0), "pageNum"));
+        assertEquals(1, pageNum(centre, 0));
         assertEquals("住房公积金年度报告发布", row(common, 12, R.id.title));
         assertFalse(hasMore(centre, 0));
+
+        // once the last page is in, a further stop at the end of the public tab asks for nothing
+        assertStopAtEndAsksForNothing(centre, 0);
+        assertEquals("住房公积金年度报告发布", row(common, 12, R.id.title));
     }
 
     /**
@@ -218,6 +244,12 @@
         Field helper = fragment.getClass().getDeclaredField("mListViewHelper");
         helper.setAccessible(true);
         return ((ListViewHelper) helper.get(fragment)).isMore;
+    }
+
+    /** Reads the fragment's private pageNum field by reflection. */
+    static int pageNum(MsgCenterActivity centre, int tab) {
+        Object fragment = ((FragmentPagerAdapter) ((ViewPager) centre.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
+        return (int) ReflectionHelpers.getField(fragment, "pageNum");
     }
 
     @Test
